Each row in the app list ends its summary with the update text exactly as it comes from the model, so users cannot tell at a glance how recent an update is. The row already has the raw update date, and the adapter has a time-difference helper that is never shown and whose result has no unit. Rows should instead say how long ago the app was updated, in days, hours or minutes, or "just now". They should keep the old text whenever the date cannot be read. The list screen should also be able to switch back to the old wording.

Today the summary line in getView is built from the install count, the size and, when getAppUpdatedDate() is non-empty, whatever getUpdateTime() returns. The date is only used to choose between that text and the fixed "暂无更新". The private timeDiff helper sits beside it and already knows how to turn a "yyyy-MM-dd HH:mm:ss" string into a gap in days, hours or minutes. It is probably not called anywhere. Its result could not be shown even if it were: it returns a bare number with no unit, and it returns "0" both for "under a minute" and for "could not parse".

The cause is that the helper was written without a way to report failure and without a unit. So the obvious move, putting its result into the row, would print things like "，3" or "，0" with no meaning. To make the relative wording usable, timeDiff has to return the gap together with its unit. It also needs a distinct value, null, for every case where no honest "ago" text exists.

I rework timeDiff in place rather than adding a second parser. It is private, so nothing outside the class depends on its old "0" convention. The branch thresholds stay as they are: more than 24 * 60 * 60 * 1000 ms gives whole days, more than 60 * 60 * 1000 gives whole hours. The day and hour locals were always zero, so their subtractions did nothing, and they go away along with the unused sec. Below an hour, a gap of at least 60 * 1000 ms gives whole minutes, and anything shorter gives "刚刚". A negative gap means the date lies in the future, which the old code turned into negative minutes. It now yields null, as do null, "null", empty and unparseable input.

For example, a date 90,000,000 ms in the past gave "1" before and now gives "1天前". A gap of exactly 86,400,000 ms is not greater than the day threshold, so it still falls to the hour branch and now gives "24小时前" instead of "24". A gap of 300,000 ms gave "5" and now gives "5分钟前". Thirty seconds gave "0" and now gives "刚刚". A date a minute in the future gave "-1" and now gives null.

getView does not call timeDiff directly. A small helper, updateText, takes the row's AppInfo and date. If the relative option is on and timeDiff returns non-null, it returns that text followed by "更新". Otherwise it returns getUpdateTime(). This keeps the fallback identical to today's row: a server that sends dates in another format, or a clock that runs behind the server, still sees exactly the old text. The fallback goes through String.valueOf. The old concatenation also rendered the value's string form, including "null" for a null value, so nothing changes there. The "暂无更新" branch for an empty date is left alone.

So with 1200 installs, size 5.3 and an update three days ago in the expected format, the row changes from "1200次安装，5.3M，" plus getUpdateTime() to "1200次安装，5.3M，3天前更新". With a date like "2015/01/01" the parse fails and the row is the same as before. The comment above that branch describes only the old wording, so I rewrite it to give both outcomes.

The option is a private boolean, showRelativeUpdateTime, that defaults to true, with a getter and a setter. I considered a constructor parameter, but MainFragment builds the adapter with the four-argument constructor. Adding a parameter would force a change there, and it would not let the screen toggle the wording later. The setter calls notifyDataSetChanged() so a toggle redraws the visible rows at once. getView inflates a fresh row every time, so no stale text survives in recycled views.

I also thought about caching a SimpleDateFormat in a field instead of creating one per call. That is a separate concern, and it brings thread-safety questions. The per-call format is what timeDiff already does, so I keep it.

Nothing else in the class is touched. The click handling, the status switch, the static progressHUD, openCLD and the launch path all stay the same. The public listItems field and the constructor signature that MainFragment relies on are unchanged. No new imports are needed, since SimpleDateFormat, Date and Calendar are already imported.

A test should pin down timeDiff at the boundaries. Exactly 86,400,000 ms must give "24小时前" and 86,400,001 ms must give "1天前". Exactly 3,600,000 ms must give "60分钟前". 60,000 ms must give "1分钟前" and 59,999 ms "刚刚". A future date, "null", an empty string and a malformed string must each give null. A test of updateText should check that with the option off, or with a malformed date, it returns getUpdateTime() unchanged.

@@ -89,6 +89,12 @@
 	private String dateStrings;
 	public RadioButton btn;
 	private Handler handler;
+	/**
+	 * When true (the default), rows whose update date parses as yyyy-MM-dd HH:mm:ss say how long
+	 * ago the update was, e.g. "3天前更新"; when false, or when the date does not parse, they keep
+	 * getUpdateTime().
+	 */
+	private boolean showRelativeUpdateTime = true;
 
 	int frontX = 0;
 	int endX = 0;
@@ -111,6 +117,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowRelativeUpdateTime() {
+		return showRelativeUpdateTime;
+	}
+
+	/**
+	 * Switches the update wording and redraws the rows so the change shows at once.
+	 */
+	public void setShowRelativeUpdateTime(boolean show) {
+		this.showRelativeUpdateTime = show;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -139,13 +157,15 @@
 			holder.tvTitle.setText(listItems.get(position).getName());
 			String date = listItems.get(position).getAppUpdatedDate();
 			System.out.println(date);
-			// The date only decides between the update time and a fixed no-update text; e.g. 1200
-			// installs and size 5.3 give "1200次安装，5.3M，" followed by getUpdateTime().
+			// An empty date gives a fixed no-update text; otherwise updateText decides. E.g. 1200
+			// installs, size 5.3 and an update three days ago give "1200次安装，5.3M，3天前更新", or
+			// "1200次安装，5.3M，" followed by getUpdateTime() when the relative form is off or the
+			// date does not parse.
 			if (date != null && !"".equals(date)) {
 				holder.tvIntroduce.setText(listItems.get(position).getAppInstallCount()+"次安装"
 						+ "，"
 						+ listItems.get(position).getAppSize()
-						+ "M" + "，" +listItems.get(position).getUpdateTime());
+						+ "M" + "，" + updateText(listItems.get(position), date));
 
 			} else {
 				holder.tvIntroduce.setText(listItems.get(position).getAppInstallCount()+"次安装"
@@ -331,37 +351,49 @@
 		listInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * The relative text plus "更新" when that form is on and timeDiff can describe the date,
+	 * otherwise the entry's own update text.
+	 */
+	private String updateText(AppInfo info, String date) {
+		if (showRelativeUpdateTime) {
+			String ago = timeDiff(date);
+			if (ago != null) {
+				return ago + "更新";
+			}
+		}
+		return String.valueOf(info.getUpdateTime());
+	}
+
 	// 获取相差时间
 	@SuppressLint("SimpleDateFormat")
 	private String timeDiff(String updataTime) {
-		// Returns "0" unless the text parses as yyyy-MM-dd HH:mm:ss; the number has no unit, being
-		// whole days, hours or minutes as chosen below.
-		String time = "0";
+		// Returns null unless the text parses as yyyy-MM-dd HH:mm:ss and lies in the past;
+		// otherwise the gap with its unit: whole days, hours or minutes, or "刚刚" under a minute.
+		String time = null;
 		try {
-			// Null, the literal text "null" in any case, and empty all keep the "0" result.
+			// Null, the literal text "null" in any case, and empty all keep the null result.
 			if (updataTime != null && !"null".equalsIgnoreCase(updataTime)
 					&& !"".equalsIgnoreCase(updataTime)) {
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date now = Calendar.getInstance().getTime();
-				// A parse failure is caught below, so malformed text also gives "0".
+				// A parse failure is caught below, so malformed text also gives null.
 				Date old = df.parse(updataTime);
 				// 获得两个时间的毫秒时间差异
 				long diff = now.getTime() - old.getTime();
-				long day = 0;
-				long hour = 0;
-				// With day and hour left at 0 the subtractions change nothing; 90,000,000 ms gives
-				// 90,000,000 / 86,400,000 = "1", while exactly 86,400,000 falls to the hour branch
-				// and gives "24".
-				if (diff > 24 * 60 * 60 * 1000) {
-					time = String.valueOf(diff / (24 * 60 * 60 * 1000));
+				// 90,000,000 ms gives "1天前", while exactly 86,400,000 falls to the hour branch
+				// and gives "24小时前".
+				if (diff < 0) {
+					// A date in the future cannot be described as time ago.
+					time = null;
+				} else if (diff > 24 * 60 * 60 * 1000) {
+					time = (diff / (24 * 60 * 60 * 1000)) + "天前";
 				} else if (diff > 60 * 60 * 1000) {
-					time = String.valueOf(diff / (60 * 60 * 1000) - day * 24);
+					time = (diff / (60 * 60 * 1000)) + "小时前";
+				} else if (diff >= 60 * 1000) {
+					time = (diff / (60 * 1000)) + "分钟前";// 分钟
 				} else {
-					// A date in the future makes diff negative and lands here, giving negative
-					// minutes.
-					long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);// 分钟
-					long sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-					time = String.valueOf(min);
+					time = "刚刚";
 				}
 			}
 		} catch (Exception e) {
